The stand-in AudioRecord source in the engine test sleeps 1 ms on every read, including reads that hand out test samples. It also parks by sleeping 1 ms at a time, and the recording test notices the park only through a 10 ms poll. So every data read is slowed by a sleep it does not need, and each hand-off between the test and the reading thread waits out a sleep tick. We want data reads to return at once, and hand-offs to happen as soon as the other side is ready. Silent reads must still not spin, and recording must still start exactly at data[0].

The hottest code in this test is readInShortArray on the shadow AudioRecord source. The engine's reading thread calls it over and over for the whole life of every test, including the edit tests that never record. Each call begins with sleep(1), whether it returns silence or a slice of data. The comment justifies the sleep as a guard against spinning. That holds for silence, which the source would otherwise hand out as fast as the engine asks. It does not hold for data reads. Those are finite: once fed reaches data.length, the source stalls. A 1 ms pause per data read only stretches the recording phase, and every poll of getTotalLength in the recording test waits on it.

The parking points are a second cost. The first data read spins in while (!go) sleep(1), and the stalled read spins in while (feeding && fed == data.length) sleep(1). On the other side, the test finds out that the reader is parked by polling waiting every 10 ms. Each hand-off therefore costs up to a sleep tick on one side or the other. The reader also keeps waking every millisecond while parked, though nothing can have changed.

A monitor fits this well, because the conditions are already plain flags. I want one lock object, gate, that guards feeding, waiting and go. The test changes these flags only while holding gate and calls notifyAll. The reader parks with gate.wait() inside the same loops it has now, so a wake-up can never be missed between the check and the wait. The test's wait for the parked read becomes gate.wait(10) in the same loop of up to 500 tries. The reader's notifyAll after setting waiting ends that wait at once, and the cap stays as it is if the reader never arrives. I keep the flags volatile, though every read of them now happens under the lock, and the silent path decides from on.

I could just drop the 1 ms sleep and keep the spin loops. That would turn the parks into hot spins on a volatile, which is worse. I could also replace the flags with a CountDownLatch or two, but the stall condition depends on fed and feeding together, and a second recording would need fresh latches. One wait/notify monitor keeps the existing loop shapes and comments almost intact.

There is also a window in the current callback. It tests feeding && fed == 0 at the top, and then tests feeding again further down. If the test set feeding between those two reads, a read would skip the park and still hand out data before STATE_RECORD. The recording test relies on exactly that never happening. Since I now take gate around the checks anyway, I can capture feeding into a local, on, at the end of the synchronized block, and decide between silence and data from on. Because feeding only changes under gate, on agrees with the checks that came before it.

For the silent path, the sleep(1) moves inside the !on branch, so silence is still paced and the reader does not spin when nothing is fed. Data reads go straight to the arraycopy. The engine probably processes each buffer before asking for the next, so handing data out faster than real time should only shorten the time until getTotalLength reaches 4. The final short read and the stall at data.length behave as before.

For example, take the start of recording. Today the test sets feeding and sleeps 10 ms per check. The reader sets waiting and sleeps 1 ms at a time until go. After go is set, the reader may still sleep up to 1 ms before it moves on, and every later data read adds another 1 ms. With the monitor, the reader's notifyAll wakes the test at once, and the test's notifyAll after go = true wakes the reader at once. The data reads that follow each return as soon as the arraycopy is done. At the end of the test, clearing feeding under gate with notifyAll wakes the stalled read. It then sees on false and returns zeros, one 1 ms sleep later, just as the comment promises.

Teardown needs one more step. A reader parked in gate.wait() wakes only when notified. If a test ever left it parked, the service could not stop the reading thread cleanly. So stopEngine first clears feeding, sets go and notifies under gate, before the proxy is detached. For the tests that never feed, this changes nothing, because those reads never park.

The test thread must not hold gate while it calls setMode. The engine may wait on its reading thread, and that thread may be trying to enter gate, so setMode stays outside the synchronized blocks. Both waits, gate.wait(10) in the test and gate.wait() in await, release the lock, so the reader can always get in to set waiting. The new await helper sits next to sleep and wraps InterruptedException the same way. The recording test already declares throws Exception, so its own gate.wait(10) needs no wrapper.

No assertion changes. recordsPlaysSeeksAndLoops still pins down that recording starts at data[0], covers exactly four chunks and plays back identically, and those checks are what show the faster hand-offs lost no samples. The class comment about polling with sleeps still holds for the engine-driven waits, which this change leaves as they are.

@@ -58,9 +58,12 @@
     /**
      * These flags are shared between the test thread and the engine's reading thread. feeding
      * switches the source from silence to data, waiting reports that the first data read is
-     * parked, and go releases it.
+     * parked, and go releases it. They change only while gate is held, followed by
+     * gate.notifyAll(), so the side waiting for them wakes at once instead of sleeping in a loop.
      */
     volatile boolean feeding, waiting, go;
+    /** The monitor the reading thread parks on and the test thread waits on. */
+    final Object gate = new Object();
     /**
      * Index of the next sample of data to hand out; only the reading thread changes it.
      */
@@ -84,20 +87,28 @@
         });
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             public int readInShortArray(short[] b, int off, int n, boolean blocking) {
-                // The 1 ms sleep on every read keeps the reading thread from spinning.
-                sleep(1);
-                if (feeding && fed == 0) {
-                    waiting = true; // the first samples wait until the test has asked to record
-                    while (!go) {
-                        sleep(1);
+                // Parking waits on gate and is woken by the test's notifyAll. on is feeding as
+                // read under gate, so a read that skipped the first-read park cannot hand out
+                // data because feeding was set just after.
+                boolean on;
+                synchronized (gate) {
+                    if (feeding && fed == 0) {
+                        waiting = true; // the first samples wait until the test has asked to record
+                        gate.notifyAll();
+                        while (!go) {
+                            await(gate);
+                        }
                     }
-                }
-                while (feeding && fed == data.length) {
-                    sleep(1); // all fed: nothing more is recorded until the test pauses
+                    while (feeding && fed == data.length) {
+                        await(gate); // all fed: nothing more is recorded until the test pauses
+                    }
+                    on = feeding;
                 }
                 // Outside feeding, the caller's range is filled with zeros so the engine never
-                // gets stale samples.
-                if (!feeding) {
+                // gets stale samples. Only these silent reads sleep 1 ms, which keeps the reading
+                // thread from spinning; data reads return at once.
+                if (!on) {
+                    sleep(1);
                     Arrays.fill(b, off, off + n, (short) 0);
                     return n;
                 }
@@ -123,6 +134,12 @@
 
     @After
     public void stopEngine() {
+        // A read parked on gate is let go first, so the engine's reading thread can stop.
+        synchronized (gate) {
+            feeding = false;
+            go = true;
+            gate.notifyAll();
+        }
         // The proxy is detached and posted work is run before the service is destroyed. The source
         // is cleared so later tests don't read this test's fields.
         proxy.detach();
@@ -134,6 +151,15 @@
     static void sleep(int ms) {
         try {
             Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Waits on lock, which the caller holds, until notified. */
+    static void await(Object lock) {
+        try {
+            lock.wait();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -182,26 +208,34 @@
         // required before recording.
         assertEquals(AudioStorage.ERROR_NONE, proxy.storage.openFile(new AudioFile(f.getPath()),
                 AudioFile.FORMAT_WAV, 0, AudioStorage.FLAG_SCAN | AudioStorage.FLAG_CREATE));
-        feeding = true;
-        // Feeding starts first, and the test waits until the reading thread is parked on its first
-        // data read. This guarantees STATE_RECORD is set before any data sample reaches the
-        // engine.
-        for (int i = 0; i < 500 && !waiting; i++) {
-            sleep(10); // no silence read before this is still on its way to the storage
+        // Feeding starts first, and the test waits on gate until the reading thread is parked on
+        // its first data read; the read's notifyAll ends the wait at once. This guarantees
+        // STATE_RECORD is set before any data sample reaches the engine.
+        synchronized (gate) {
+            feeding = true;
+            for (int i = 0; i < 500 && !waiting; i++) {
+                gate.wait(10); // no silence read before this is still on its way to the storage
+            }
         }
         proxy.process.setMode(AudioProcess.STATE_RECORD);
         // Releasing the parked read only after the mode is set makes the recording begin exactly
         // at data[0].
-        go = true;
+        synchronized (gate) {
+            go = true;
+            gate.notifyAll();
+        }
         // Polls until all four chunks are stored. The source then stalls, so nothing extra is
         // recorded before the pause.
         for (int i = 0; i < 500 && proxy.storage.getTotalLength() < 4; i++) {
             sleep(10);
         }
         proxy.process.setMode(AudioProcess.STATE_PAUSE);
-        // feeding is cleared only after the pause, so the stalled read returns silence that is no
-        // longer recorded.
-        feeding = false;
+        // feeding is cleared only after the pause, so the stalled read, woken here, returns
+        // silence that is no longer recorded.
+        synchronized (gate) {
+            feeding = false;
+            gate.notifyAll();
+        }
         assertEquals(4, proxy.storage.getTotalLength());
         // 4 * N samples at RATE give the duration in seconds that the file must report, to within
         // 1e-6.
